The new home screen loads its user index, banner, notice and h5 links with separate requests, and nothing ties them together. When the screen reloads, for example on pull-to-refresh or after a location update, an older answer that arrives late can overwrite newer data. If the network is down, the user can get two error toasts stacked on top of each other. I want one `refreshHome` call that reloads all four parts together. A newer request of the same kind should replace any older one still running, and a refresh should show at most one failure toast.

Today every public method in the presenter fires its request and lets the result land in the view whenever it arrives. The header comment says so directly: nothing is stored between calls, so results reach the screen only through the view callbacks, in whatever order the responses come back. This is harmless for one-shot calls like `checkUser` or `sendDevice`. It is a real weakness for the four requests that feed what the home screen displays: `userIndex`, `getBanner`, `getNotice` and `getH5Url`. The screen can call these again when it reloads.

Here is the concrete failure. Suppose `userIndex` is called with lat_point 30.1 and lng_point 120.2, and shortly afterwards again with 30.5 and 120.6 because the location was updated. If the first answer is slower, `onUserIndex` is called first with the data for 30.5/120.6 and then with the data for 30.1/120.2. The screen ends up showing the stale location's data. The same race applies to the banner, notice and h5 lists.

The second weakness is the failure feedback when the screen reloads everything at once. `userIndex` shows the fixed toast "网络异常" on failure, and `getH5Url` shows the throwable's own message. With the network down, a reload that calls both produces two toasts in a row for what is one problem. `getBanner` and `getNotice` already swallow their failures silently, so they add nothing here. I keep that behaviour as it is.

For the ordering problem I want the latest request of each kind to win. The code already gives me the tool: `subscribe` hands back a Disposable. I keep one Disposable field per kind: `userIndexRequest`, `bannerRequest`, `noticeRequest` and `h5UrlRequest`. Before a new request of that kind goes out, I dispose the old one. A disposed subscription delivers neither its success nor its error callback, so a late answer for 30.1/120.2 can no longer reach `onUserIndex` once the 30.5/120.6 request has started. The disposing goes through a small static `cancel` helper that tolerates a null field and an already disposed one. Before the first call the fields are null, and after a request completes its Disposable reports disposed.

I considered the other route the code suggests: tagging each request with a sequence number and ignoring answers whose number is out of date. That still lets the network call run to completion and still executes the callbacks, only to discard them. It also needs a counter per kind. Disposing is simpler, frees the request early, and composes with `lifecycle.bindToLifecycle()`, which already disposes the stream when the view goes away. I leave `checkUser` and `sendDevice` untouched. They do not drive the displayed home content, and cancelling an in-flight `sendDevice` could lose a registration the server expects.

For the toast problem I add a public `refreshHome(token, lat_point, lng_point)` that fires the user index, banner, notice and h5 requests together. Each refresh gets a round number from `refreshRound`. The user index and h5 requests carry that round into their error handlers, which call a new `showFailure(message, round)` instead of `mView.showToast` directly. `showFailure` remembers in `toastShownRound` which round has already shown a toast and drops further toasts for the same round. The constant `NO_ROUND` (0) marks requests that do not belong to a refresh. For those, `showFailure` always shows the toast, exactly as today.

To pass the round through without changing the public signatures, `userIndex(token, lat_point, lng_point)` and `getH5Url(token)` become thin wrappers. They call private `requestUserIndex(..., NO_ROUND)` and `requestH5Url(token, NO_ROUND)`. `refreshHome` calls the private versions with its own round. Existing callers of `userIndex` and `getH5Url` keep the same behaviour: the same request, the same view callbacks, the same "网络异常" or throwable-message toast on failure. The one difference is the cancellation of a superseded call of the same kind, which is the point of the change. `getBanner` and `getNotice` need no round because they never toast, so `refreshHome` calls them as they are.

Round numbering has one subtle edge. `refreshRound` starts at `NO_ROUND`, and the first refresh increments it to 1. If the counter ever wrapped around back to 0, that round would be treated as a standalone call and could toast more than once. I skip 0 after incrementing so a refresh round is never confused with a standalone request. Stale rounds cannot interfere with toasts either: when a new refresh starts, the previous round's user index and h5 requests are disposed before their error handlers can run, so only the current round reaches `showFailure`.

There is also an interplay between standalone calls and refreshes. If the screen calls `userIndex` directly while a refresh is running, the refresh's user index request is cancelled and the standalone one takes its place with `NO_ROUND`. Its failure toasts regardless of the refresh. That is acceptable: it is a separate request the screen asked for, and it still replaces the older user index data rather than racing it.

The loading view needs a look. `requestUserIndex` still only hides the transparent loading view and never shows it, matching the existing comment. If an older user index request is disposed, its `hideTransLoadingView` never runs, but the newer one calls it on success or failure, so the view is still hidden exactly once per surviving request. I keep that comment and add a sentence about the cancellation.

Threading should be fine without locks. The scheduler transformer probably observes on the main thread, and the view probably calls these methods from the main thread too. So the Disposable fields and the round counters are only touched from one thread, and plain fields suffice. If the transformer did not deliver on the main thread, the existing `mView` calls would already be unsafe, so I am not adding new risk.

A second example shows the toast behaviour. With the network down, `refreshHome("t", 30.5, 120.6)` starts round 1. Say the h5 request fails first. `showFailure` sees round 1 unequal to `toastShownRound` 0, records 1, and shows the throwable's message. Then the user index request fails: it still hides the loading view, and `showFailure("网络异常", 1)` returns without a toast. Banner and notice fail silently as before. The user sees one toast instead of two. Calling `userIndex` and `getH5Url` separately, as today, would still give both toasts, since both run with `NO_ROUND`.

Other parts need matching updates. The header comment now has to say that four kinds of request are tracked and superseded, describe `refreshHome`, and limit the "in whatever order" remark to `checkUser` and `sendDevice`. I need a new import of `io.reactivex.disposables.Disposable`; RxJava is already in use through `io.reactivex.functions.Consumer`. The construction path is unchanged: the factory still calls the empty constructor, and the members injector still assigns `myHttpApis` directly, since it stays package-private. The new fields are private and start at null and 0, so injection is unaffected.

A test with a mocked `MyHttpApis` returning subjects should check four things. First, two `userIndex` calls whose first subject emits last deliver only the second result to `onUserIndex`. Second, `refreshHome` with both the user index and h5 subjects failing calls `showToast` once but `hideTransLoadingView` once. Third, a second `refreshHome` after a failed first one toasts again. Fourth, standalone `userIndex` and `getH5Url` failures each still toast with their current texts.

@@ -3,8 +3,11 @@
  * passes the stream through the scheduler, exception and lifecycle transformers in that order, and
  * hands the outcome to the attached HomeNewView. A view must be attached and myHttpApis injected
  * before any method runs, because every request uses myHttpApis and every callback uses mView.
- * Nothing is stored between calls, so results reach the screen only through the view callbacks, in
- * whatever order the responses come back.
+ * For the user index, banner, notice and h5 requests the presenter keeps the request in flight, and
+ * a new call of the same kind cancels the older one, so a late answer can never overwrite a newer
+ * one on the screen. refreshHome loads all four at once and shows at most one failure toast for
+ * the whole round. checkUser and sendDevice store nothing, so their results reach the screen only
+ * through the view callbacks, in whatever order the responses come back.
  */
 package com.elvotec.androidcar.ui.main.home;
 
@@ -19,6 +22,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,13 +47,40 @@
     MyHttpApis myHttpApis;
 
     /**
+     * Marks a request that belongs to no refreshHome round; its failure always shows a toast.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * The requests still in flight for each kind; a new request of the same kind disposes the
+     * older one first, so its answer never reaches the view.
+     */
+    private Disposable userIndexRequest;
+    private Disposable bannerRequest;
+    private Disposable noticeRequest;
+    private Disposable h5UrlRequest;
+
+    /**
+     * Number of the latest refreshHome round, and the round that has already shown its failure
+     * toast.
+     */
+    private int refreshRound = NO_ROUND;
+    private int toastShownRound = NO_ROUND;
+
+    /**
      * 用户首页
      */
     public void userIndex(String token, double lat_point, double lng_point){
+        requestUserIndex(token, lat_point, lng_point, NO_ROUND);
+    }
+
+    private void requestUserIndex(String token, double lat_point, double lng_point, final int round){
         // The location is sent as given. Unlike HomePresenter.userIndex, this method does not call
         // showTransLoadingView; it only hides the loading view when the answer or the failure
-        // arrives.
-        myHttpApis.UserIndex(token,lat_point,lng_point)
+        // arrives. A user index request still in flight is cancelled first, so only the newest
+        // request hides the loading view and reaches onUserIndex.
+        cancel(userIndexRequest);
+        userIndexRequest = myHttpApis.UserIndex(token,lat_point,lng_point)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -63,10 +94,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // The failure text goes only to the debug log; the user sees the fixed
-                        // toast, not the message carried by the throwable.
+                        // toast, not the message carried by the throwable, unless another request
+                        // of the same refreshHome round has already shown a toast.
                         Log.d("tag",throwable.message);
                         mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
+                        showFailure("网络异常", round);
                     }
                 });
     }
@@ -123,7 +155,8 @@
     public void getBanner(String token){
         // Banner and notice data share the getBanner endpoint and differ only by the key string;
         // this key's list goes to the view's getBanner callback.
-        myHttpApis.getBanner(token,"project_focus")
+        cancel(bannerRequest);
+        bannerRequest = myHttpApis.getBanner(token,"project_focus")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -144,7 +177,8 @@
     public void getNotice(String token){
         // Same request as getBanner but with the "project_notice" key, delivered to getNotice; a
         // failure is likewise ignored.
-        myHttpApis.getBanner(token,"project_notice")
+        cancel(noticeRequest);
+        noticeRequest = myHttpApis.getBanner(token,"project_notice")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -163,9 +197,14 @@
      * 获取h5链接
      */
     public void getH5Url(String token){
+        requestH5Url(token, NO_ROUND);
+    }
+
+    private void requestH5Url(String token, final int round){
         // Only the data list is passed on, so the view never sees the other fields of the
-        // ResultBean; failures show their message as a toast.
-        myHttpApis.getH5Url(token,1)
+        // ResultBean; failures show their message as a toast, at most once per refreshHome round.
+        cancel(h5UrlRequest);
+        h5UrlRequest = myHttpApis.getH5Url(token,1)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -177,8 +216,45 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showToast(throwable.message);
-                    }
-                });
+                        showFailure(throwable.message, round);
+                    }
+                });
+    }
+
+    /**
+     * 刷新首页
+     * Loads the user index, banner, notice and h5 links together. Any of these still in flight is
+     * cancelled first, and if several of them fail only the first failure shows a toast.
+     */
+    public void refreshHome(String token, double lat_point, double lng_point){
+        refreshRound++;
+        if (refreshRound == NO_ROUND) {
+            refreshRound++;
+        }
+        int round = refreshRound;
+        requestUserIndex(token, lat_point, lng_point, round);
+        getBanner(token);
+        getNotice(token);
+        requestH5Url(token, round);
+    }
+
+    /**
+     * Shows the failure toast, but only once per refreshHome round; requests outside a round
+     * always show it.
+     */
+    private void showFailure(String message, int round){
+        if (round != NO_ROUND) {
+            if (round == toastShownRound) {
+                return;
+            }
+            toastShownRound = round;
+        }
+        mView.showToast(message);
+    }
+
+    private static void cancel(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
